When a shelving log is requested while an earlier request of the same kind is still unanswered, both replies are published in whatever order they arrive. A slow reply for the first shelving can therefore replace the log of the shelving asked for last, and a late failure can replace a good log with an error item. Users may then read one shelving's history as another's. Only the most recent request of each kind should publish a result or an error. An overtaken request should publish nothing, and the two kinds of request must not affect each other.

Both fetch methods follow the same pattern. They ask the use case for a Retrofit `Call`, chain `enqueue` directly onto it and return. Nothing keeps a reference to the call, so once a request is under way the view model no longer knows that it exists.

That matters as soon as two requests of the same kind overlap. Each callback writes to the same private `MutableLiveData` as the callback before it, and neither `onResponse` nor `onFailure` asks whether its request is still the one that counts. The value left at the end belongs to the reply that arrives last, which is not necessarily the shelving that was asked for last.

Take `shelvingLog_get` called with `vShelvingFK` "A12" and then, before an answer, with "B07". Suppose the reply for "B07" takes 200 ms and the reply for "A12" takes two seconds. Today observers first receive the list for "B07" and then the list for "A12", so the latest value describes "A12" although "B07" is what was requested last. Observers get only a list in an `Event`, with no indication of which request produced it.

The failure path has the same weakness and is arguably more confusing. If "B07" succeeds and "A12" then times out, `onFailure` builds a one-element list whose `ShelvingLog` has `isError` set. That list takes the place of the valid log for "B07", so an error about a shelving nobody is waiting for hides data that loaded correctly.

The view model is the right place to solve this, because it is the only place that knows both the order of the requests and which reply is being handled. An observer cannot filter reliably on what it receives: an error item carries a message and a flag, and an empty list carries nothing at all. I therefore want stale replies to stop before they reach the `LiveData`.

I give each kind of request a small tracker, `LatestRequest`, which remembers the current `Call`. A fetch method obtains its call, hands it to `replaceWith` and then enqueues it. Both callbacks begin by asking `isCurrent` about that same call and return if the answer is no. In the example, "B07" becomes current when it is requested, so whatever later arrives for "A12" is discarded and the list for "B07" stays the last value.

The alternative is to compare the shelving code in the callback with the last one requested. That fails when the same shelving is requested twice in a row, because both replies would pass the check and an old failure could still overwrite a newer success. Identity of the call separates the two requests even when their arguments are equal.

The callbacks also receive a `call` parameter, and comparing that one would save a local variable. It would, however, rely on the object passed back being the very object that was enqueued, which depends on how the use case builds its calls. Capturing `request` in the closure removes that dependency, so the check compares exactly the reference that was registered.

`replaceWith` also cancels the superseded call, since there is no point in downloading a log that will be thrown away. Both requests probably only read data, so abandoning one should have no side effect. Cancelling is not sufficient on its own, though. Retrofit reports a cancelled call through `onFailure`, so without the guard every overtaken request would publish an error item of its own. The guard is what gives correctness, and the cancellation only saves work.

The order inside `replaceWith` is deliberate: the new call is stored first and the old one is cancelled afterwards. By the time any failure from the cancelled call can be handled, `isCurrent` is already false for it. If the earlier call has already finished, cancelling it does nothing harmful, so no separate bookkeeping is needed when a request completes. The fetch method also obtains the new call before touching the tracker, so if the use case throws while building it, the earlier request remains current.

`shelvingLog_get` and `Shelvings` need separate trackers. They publish different element types on different `LiveData` properties, and a screen may legitimately have one of each under way. With a single shared tracker, calling `Shelvings` would silently discard a pending `shelvingLog_get`, which would be a new bug. Making the class generic lets both trackers share the logic while each keeps its own `Call` type.

I add no locking. `LatestRequest` is read in callbacks that Retrofit delivers on the Android main thread, and it is written when a fetch method is called, which should also happen on the main thread because these calls come from the user interface. I state that expectation in the comment on the class. The anonymous `Callback` objects also stay inside their fetch methods, because the error items are built there and the messages probably depend on the enclosing function.

For callers, the signatures and the constructor remain as they are. The dependency injection module still creates the view model with `androidContext()`, and the fragment still refers to it by class. The one visible difference is that a superseded request no longer produces an `Event`. Code that counted one result per call would notice, but I consider that unlikely for a screen that shows one shelving at a time. The comments that describe publication need to say this, so I adjust the file header and the KDoc of both methods.

A test should hold back the first reply, let the second one through and then release the first, asserting that the last published list belongs to the second shelving. The same sequence with a failing first request should publish no error item, and a failing second request must still publish one. One more case should overlap `shelvingLog_get` with `Shelvings` and expect both results. Because the view model builds its use case from the `Context`, such a test probably needs a local HTTP server with controllable delays rather than a stub passed to the constructor.

@@ -2,9 +2,10 @@
  * Fetches shelving log data through two remote calls and publishes each result to observers as an
  * Event. Each fetch method enqueues a Retrofit call from the use case and returns at once. Its
  * callback later writes a private MutableLiveData, which a mapped LiveData re-emits wrapped in an
- * Event. Failures and HTTP error statuses are not thrown. Instead they become a one-element list
- * whose item has isError set, so observers must check the first item before treating the list as
- * data.
+ * Event. Calling a fetch method again supersedes its earlier call, which then publishes nothing.
+ * Failures and HTTP error statuses of the latest call are not thrown. Instead they become a
+ * one-element list whose item has isError set, so observers must check the first item before
+ * treating the list as data.
  */
 package es.misavik.presentation.view.feature.historicoshelvinglog.fragment
 
@@ -36,6 +37,19 @@
      */
     private val itemShelvingLogUSerCase : itemShelvingLogUSerCase =
         itemShelvingLogUSerCase(context)
+
+    /**
+     * Tracks the request made last by shelvingLog_get, the only one that may still write to
+     * _itemShelvingLogList.
+     */
+    private val shelvingLogRequest = LatestRequest<List<ShelvingLog>>()
+
+    /**
+     * Does the same for Shelvings. It is kept apart from shelvingLogRequest because the two
+     * methods publish to different LiveData and must not supersede each other.
+     */
+    private val shelvingLogSalixRequest = LatestRequest<List<ShelvingLogSalix>>()
+
     /**
      * The lazy delegate is resolved during construction, because the map below reads this property
      * when it is initialised.
@@ -69,21 +83,30 @@
         get() = _shelvingResponse
     /**
      * Requests the log for one shelving using user and password credentials. The result arrives
-     * later on loadShelvingLogList, not as a return value.
+     * later on loadShelvingLogList, not as a return value. Calling this again before the result
+     * has arrived drops the earlier request, so neither its log nor its error is published.
      */
     fun shelvingLog_get(usuario: String,
                         password: String,
                         vShelvingFK: String) {
 
-        itemShelvingLogUSerCase.shelvingLog_get (
+        val request = itemShelvingLogUSerCase.shelvingLog_get (
             usuario,
             password,
             vShelvingFK
-        ).enqueue(object : Callback<List<ShelvingLog>> {
+        )
+        shelvingLogRequest.replaceWith(request)
+        request.enqueue(object : Callback<List<ShelvingLog>> {
             override fun onResponse(
                 call: Call<List<ShelvingLog>>,
                 response: Response<List<ShelvingLog>>
             ) {
+                // A reply to a superseded request may describe another shelving, so it must not
+                // replace the log that was asked for last.
+                if (!shelvingLogRequest.isCurrent(request)) {
+                    return
+                }
+
                 // An HTTP error status becomes a single error item rather than leaving the list
                 // unchanged. For example, a 500 response yields a list of one ShelvingLog with
                 // isError true and the status message folded into errorMessage.
@@ -114,6 +137,12 @@
             // Network and conversion failures produce the same error shape. The throwable's
             // message is used, or its string form when the message is null.
             override fun onFailure(call: Call<List<ShelvingLog>>, t: Throwable) {
+                // A superseded request is cancelled, and Retrofit reports that here as a failure.
+                // It must not reach the observers as an error of the newer request.
+                if (!shelvingLogRequest.isCurrent(request)) {
+                    return
+                }
+
                 val arraysOne = ArrayList<ShelvingLog>()
                 arraysOne.add(
                     ShelvingLog(
@@ -132,15 +161,23 @@
     /**
      * Token-authenticated request for ShelvingLogSalix records of the given shelving. The result
      * is published on loadShelvingLogSalixList, using the same error and null-body handling as
-     * shelvingLog_get.
+     * shelvingLog_get. A newer call of this method supersedes an unanswered one in the same way,
+     * but leaves the requests of shelvingLog_get alone.
      */
     fun Shelvings(token: String,
                   vShelvingFK: String) {
-        itemShelvingLogUSerCase.Shelvings(
+        val request = itemShelvingLogUSerCase.Shelvings(
             token,
             vShelvingFK
-        ).enqueue(object : Callback<List<ShelvingLogSalix>> {
+        )
+        shelvingLogSalixRequest.replaceWith(request)
+        request.enqueue(object : Callback<List<ShelvingLogSalix>> {
             override fun onFailure(call: Call<List<ShelvingLogSalix>>, t: Throwable) {
+                // Also reached when a newer request has cancelled this one.
+                if (!shelvingLogSalixRequest.isCurrent(request)) {
+                    return
+                }
+
                 val element = ArrayList<ShelvingLogSalix>()
                 element.add(
                     ShelvingLogSalix(
@@ -158,6 +195,11 @@
                 call: Call<List<ShelvingLogSalix>>,
                 response: Response<List<ShelvingLogSalix>>
             ) {
+                // Only the shelving asked for last may be published.
+                if (!shelvingLogSalixRequest.isCurrent(request)) {
+                    return
+                }
+
                 if (!response.isSuccessful) {
                     val element = ArrayList<ShelvingLogSalix>()
                     element.add(
@@ -180,4 +222,30 @@
             }
         })
     }
+
+    /**
+     * Remembers which of several overlapping requests was made last. It has no locking, because
+     * the fetch methods are expected to be called on the Android main thread, where Retrofit also
+     * delivers the callbacks.
+     */
+    private class LatestRequest<T> {
+
+        private var current: Call<T>? = null
+
+        /**
+         * Makes the given request the current one and cancels the one it supersedes. The new
+         * request is stored first, so the cancelled one is already out of date when its failure
+         * is reported. Cancelling a request that has already finished has no effect.
+         */
+        fun replaceWith(request: Call<T>) {
+            val superseded = current
+            current = request
+            superseded?.cancel()
+        }
+
+        /**
+         * Compares by identity, so two requests for the same shelving are still told apart.
+         */
+        fun isCurrent(request: Call<T>): Boolean = current === request
+    }
 }
